On the new stock issue details page, a reader can expand the underwriter list past its first three members. That choice is lost whenever the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The list comes back collapsed and has to be opened again.

Please keep the list expanded or collapsed across recreation. A fresh visit should still start collapsed. The arrow and the rows should always agree, including when someone taps the section before the details have arrived, where today the arrow points up over a collapsed list.

The open or closed state of the underwriter list lives only in the field isRunnerOpen. It is a plain boolean on the activity, so a recreated instance starts again at false. onCreate receives savedInstanceState and passes it to super, but the lines around the preferences call take nothing from it for this list. Even if the field did survive, setUnderGroupView ends with a hard-coded openCloseRunnerView(false), so the rows would be collapsed anyway. Both halves have to change: the value must travel to the new instance, and the first fill must respect it.

The hard-coded false also causes a smaller mismatch within a single instance. onClick flips isRunnerOpen and sets the arrow whether or not any rows exist yet. If a tap lands before the response, the field becomes true and the arrow shows ic_expand_up, and then the fill collapses the rows. The next tap sets the field to false and hides rows that are already hidden, so it takes another tap to open the list. The loading dialog probably makes this rare, but applying the field instead of a constant removes it at no extra cost.

For carrying the value, the instance state bundle fits best. It lasts exactly as long as one visit: Android hands it to a recreated activity and gives a null bundle to a newly started one, so a fresh visit still opens collapsed. The "SP" preferences file is already open in onCreate and would be the tempting alternative, but it outlives the visit. An expanded list on one stock would then open every other stock's list too, unless I invented a key per stock and a rule for clearing it. That is a stored preference, which is more than is wanted here.

I read the value in onCreate, right after the preferences are opened and before initView and getHttp. The comment there already stresses that order matters. The rows are only built once the response arrives, so the field must hold the right value before the request goes out. onRestoreInstanceState would probably also run early enough, but reading it next to the other setup makes the order plain.

The arrow needs care as well. At present only onClick sets its image, in two branches that mirror the flip. A restored open list would show every row with whatever icon the layout supplies, probably the downward one. I move the image choice into openCloseRunnerView, so the fill and the tap share it and onClick shrinks to a flip and a call. One consequence is that the collapsed first fill now sets ic_expand_down explicitly. That is already the image used after closing the list, so I expect no visible difference, though the layout's default is worth a quick look.

Take five underwriters with the list expanded, then a rotation. Under the present lines the new instance has isRunnerOpen false, the fill calls openCloseRunnerView(false), and the rows at index 3 and 4 are hidden. Under the new lines the bundle carries true, the fill passes true, all five rows are visible and the arrow is ic_expand_up. The next tap gives false, hides rows 3 and 4 and turns the arrow down.

With three members or fewer the arrow is gone and no row has an index above 2, so either state looks the same. The field may still flip when the area is tapped, and saving it is harmless. If the page is recreated again before the response arrives, onSaveInstanceState writes the restored value back, so it survives several recreations in a row. When the request fails there are no rows, and the loop simply has nothing to do.

Callers start the page through startActivity with a context, a stock code and a market, and none of that changes. A test should expand a list of five, recreate the activity, and check that the fourth and fifth rows are visible and that one tap hides them. A second should check that a fresh start shows three rows. A third should tap before the details arrive and check that the filled list is open.

@@ -126,10 +126,14 @@
     private ImageButton ib_expand_runner;//展开收起按钮
     private RelativeLayout rl_bookrunner_click;//展开收起点击区域
     /**
-     * Starts false, which matches the collapsed state that setUnderGroupView applies; onClick
-     * flips it and updates the arrow icon to match.
+     * Starts false on a fresh visit, or with the value onSaveInstanceState kept when the page is
+     * recreated. setUnderGroupView applies it once the rows exist, and onClick flips it.
      */
     private boolean isRunnerOpen;//是否展开承销团
+    /**
+     * Bundle key that carries isRunnerOpen from onSaveInstanceState to the next onCreate.
+     */
+    private static final String STATE_RUNNER_OPEN = "isRunnerOpen";
 
     private String url;//招股说明书的网址
     /**
@@ -165,6 +169,11 @@
         // Opened before the request so that setData and onDestroy can read and write the stored
         // button label.
         sharedPreferences = getSharedPreferences("SP", Context.MODE_PRIVATE);
+        // Restored before the request so that setUnderGroupView shows the underwriters the way
+        // the user left them. The bundle is null on a fresh visit, which starts collapsed.
+        if (savedInstanceState != null) {
+            isRunnerOpen = savedInstanceState.getBoolean(STATE_RUNNER_OPEN, false);
+        }
         // Order matters: initView resolves stockCode, which getHttp sends, and binds the views,
         // which setData writes into once the response arrives.
         initView();
@@ -413,12 +422,15 @@
         // The expand arrow appears only when there are more than three members. For example, 5
         // members show the arrow, while 3 show all rows and no arrow.
         ib_expand_runner.setVisibility(underGroupsSet.size() > 3 ? View.VISIBLE : View.GONE);
-        // Starts collapsed, which matches isRunnerOpen's initial false.
-        openCloseRunnerView(false);
-    }
-
-    //展开/收缩承销团成员view
+        // Collapsed on a fresh visit; a recreated page, or a tap made before the response, may
+        // already have set isRunnerOpen to true.
+        openCloseRunnerView(isRunnerOpen);
+    }
+
+    //展开/收缩承销团成员view，并同步箭头图标
     private void openCloseRunnerView(boolean isOpen) {
+        // The arrow is set here so that it always matches the rows, whoever asks for the change.
+        ib_expand_runner.setImageResource(isOpen ? R.drawable.ic_expand_up : R.drawable.ic_expand_down);
         // Opening makes every row visible. Closing hides only the rows from index 3 onward; for
         // example, with 5 rows, rows 3 and 4 are hidden and the first three are left as they are.
         for (int i = 0; i < runnerTextViews.size(); i++) {
@@ -521,18 +533,19 @@
                 StockRankActivity.intentMe(context, industryName, requestBlockSortInfo, TAG);
             }
         } else if (id == R.id.ib_expand_runner || id == R.id.rl_bookrunner_click) {
-            // Flips the state and the arrow icon together, then applies the new state to the
-            // underwriter rows.
-            if (isRunnerOpen) {
-                isRunnerOpen = false;
-                ib_expand_runner.setImageResource(R.drawable.ic_expand_down);
-            } else {
-                isRunnerOpen = true;
-                ib_expand_runner.setImageResource(R.drawable.ic_expand_up);
-            }
-
+            // Flips the state, then applies it to the underwriter rows and the arrow icon.
+            isRunnerOpen = !isRunnerOpen;
             openCloseRunnerView(isRunnerOpen);
         }
+    }
+
+    /**
+     * 保存承销团的展开状态，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNER_OPEN, isRunnerOpen);
     }
 
     /**
